A problem page forgets what the user picked whenever its options are loaded again. When the page is rebuilt, for example after a rotation or when the pager recreates a page the user swiped away from, the options come back fresh from the quiz database. All check marks are then cleared, and the answer built for that page is empty. Selections should survive this: the same options should appear checked, and the built answer should match. This should hold for single-choice, 判断题 and 多选题 pages alike, without changing how clicks work when nothing has to be restored.

Today the selection lives only in the select flags of the OptionEntity objects. onDataLoaded clears the fragment's options list and fills it with whatever list the background query returned. It then copies the same entities into the adapter. Each load produces new entity objects, so any flag the user set on the previous objects is dropped. Nothing copies the chosen values across, and nothing puts them into the instance state. A page that reloads or is recreated therefore shows no check marks, and buildAnswer returns an empty string even though the user answered.

The stable thing to remember is the option value, the same string that buildAnswer joins with commas. The whole entity is not a good candidate, because the database hands out new instances. I want a small list of selected values. It is filled from two places: the old entities when the same fragment instance reloads, and the saved state when the page is recreated. It is applied to the new entities right after they land in options, and before the adapter copies them. Then the existing full bind draws the check icons from the flags with no extra work, because onBindViewHolder already sets checkIcon from option.isSelect().

I considered storing the answer string from buildAnswer instead of a list of values. I decided against it because that string is mapped for 判断题 ("1" becomes 对, anything else becomes 错), so it cannot be turned back into the raw value reliably. A list of raw values from getValue round-trips exactly and fits Bundle.putStringArrayList, with no new parsing. I also considered making the entities themselves the saved state, but I don't want to rely on how they are parcelled.

There are two sources, and I give them an order. If the options already hold selections when a new result arrives, those are the freshest. They replace whatever was pending. Otherwise the pending list comes from the Bundle that initView receives. That Bundle is probably the saved instance state passed through by the base class; if it is only the arguments, the lookup simply finds nothing. After the values are applied the pending list is emptied, so a later reload is driven only by the live flags.

Saving has one gap to cover. If the state is saved before the background query finishes, options is still empty and there are no flags to read. In that case the values still waiting in the pending list are written out instead, so a quick second recreation does not lose them. Once options is filled, the values are collected from the flags.

Applying the values has to respect the page type. In single mode the adapter's click handler keeps exactly one flag set. So for anything other than 多选题 I mark only the first option whose value matches, which keeps the single-selection rule even if option values repeat. For 多选题 every matching option is marked. When the list of values is empty the method returns before touching any flag. A first load with nothing to restore therefore leaves the entities exactly as the query returned them, as today. That matters because the existing tests click rows on freshly loaded pages and expect answers like "A,B,C" and "错" from those clicks alone.

Here is an example with a 多选题 page whose options have values A, B, C and D. The user checks A and C, and the page is then recreated. Today the new entities all come back unselected, the icons are cleared and buildAnswer gives "". With the change, the saved list holds A and C. initView reads it back, onDataLoaded marks the A and C entities, the adapter shows both checked and buildAnswer gives "A,C". For a 判断题 page where the user picked the option with value "0", the saved list holds "0". After restore the answer is "错" again rather than an empty string.

A second case is a reload inside the same instance. Suppose a single-choice page has B selected when a new result arrives. collectSelectedValues returns B from the old entities, which replaces the pending list. The fresh B entity is marked, and the adapter refresh shows it checked.

Apart from the new instance-state override and the new public pendingSelection field, nothing visible to callers changes. The public fields the tests read keep their names and meaning. buildAnswer still reads only the flags on options. The click handling in OptionViewHolder is untouched. The class comment at the top says the selection lives only on the entities, so I extend it to say that the selected values carry over across a reload and a recreation. I also add a comment at each new step explaining which source wins.

A test should pin down three things. First, a 多选题 page restores two values from a saved Bundle and builds "A,C". Second, a single-choice page given a list with two values marks only the first match. Third, a page saved before its options loaded writes out the pending values unchanged. The existing tests for fresh pages should keep passing untouched.

@@ -4,7 +4,9 @@
  * Taps in the list change the selection flags on the option entities themselves. The fragment's
  * options list and the adapter's list hold the same entity objects, so buildAnswer reads the same
  * state the user sees. For 多选题 problems each option toggles on its own; every other type keeps a
- * single selection.
+ * single selection. The selected option values are carried over when the options are loaded again
+ * and are kept in the saved instance state, so a recreated page shows and answers with the same
+ * selection.
  */
 package app.fragment;
 
@@ -67,6 +69,16 @@
      * 选项适配器
      */
     public OptionAdapter adapter;
+
+    /**
+     * 保存选中值的键
+     */
+    private static final String KEY_SELECTED = "selectedValues";
+
+    /**
+     * 待恢复的选中值
+     */
+    public ArrayList<String> pendingSelection = new ArrayList<>();
 
     /**
      * 当前位置
@@ -121,6 +133,15 @@
             currentPage = arguments.getInt("currentPage");
             totalPage = arguments.getInt("totalPage");
         }
+        // A recreated page brings back the values that were selected when its state was saved;
+        // they are applied once the options have been loaded.
+        if (bundle != null) {
+            final ArrayList<String> saved = bundle.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                pendingSelection.clear();
+                pendingSelection.addAll(saved);
+            }
+        }
         if (problem == null) {
             activity.finish();
         }
@@ -153,14 +174,61 @@
     public void onDataLoaded(Object object) {
         // Both lists are filled with the same entity objects, so a selection made through the
         // adapter is visible to buildAnswer.
+        // A reload brings fresh entities, so selections already made on the old ones are carried
+        // over and win over any values restored from the saved state.
+        final ArrayList<String> selected = collectSelectedValues();
+        if (!selected.isEmpty()) {
+            pendingSelection.clear();
+            pendingSelection.addAll(selected);
+        }
         options.clear();
         options.addAll((List<OptionEntity>) object);
+        applySelection(pendingSelection);
+        pendingSelection.clear();
         // Only the type 多选题 switches the adapter to independent toggling, and the flag is set
         // before the refresh so clicks on the new rows use it.
         adapter.multiple = problem.getType().equals("多选题");
         adapter.options.clear();
         adapter.options.addAll(options);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive there are no flags to read, so the values still waiting to be
+        // applied are saved instead.
+        final ArrayList<String> values = options.isEmpty() ? new ArrayList<>(pendingSelection) : collectSelectedValues();
+        outState.putStringArrayList(KEY_SELECTED, values);
+    }
+
+    /**
+     * 收集当前选中的选项值
+     */
+    private ArrayList<String> collectSelectedValues() {
+        final ArrayList<String> values = new ArrayList<>();
+        for (OptionEntity option : options) {
+            if (option.isSelect()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按选项值恢复选中状态；非多选题只选中第一个匹配项
+     */
+    private void applySelection(List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final boolean multiple = problem.getType().equals("多选题");
+        boolean applied = false;
+        for (OptionEntity option : options) {
+            final boolean match = values.contains(option.getValue()) && (multiple || !applied);
+            option.setSelect(match);
+            applied |= match;
+        }
     }
 
     @Override
